Buttons give no feedback while a finger is held on them. A button has one texture and a visibility flag, so the held state cannot be shown, and a tap counts the moment it lands, even if the finger then slides away. A button should optionally carry a second texture shown while it is held, and a press should count only if it is released over the same button. Existing buttons with a single texture must look and behave as they do today, and disposing a button must free both of its textures.

Today a button holds one texture in img, one rectangle and a visible flag. getImage always returns img. touching(x, y) answers true for any point inside the rectangle, edges included, as long as the button is visible. That is a pure hit test. There is no notion of a touch that started on the button and is still going on, so screens that use it can only react on the first contact. MenuState, for example, checks shareButton.touching(x, y) and acts at once. The draw helper in gdxUtilities reads b.getImage() when it draws a button, so whatever getImage returns is what appears on screen.

The gap is the held state. Two things are missing: a way to show that a button is held, and a way to decide that a press really completes. Both depend on one boolean that lives between a touch going down and coming up, so I keep them together in the button.

For the look, I add an optional second texture, pressedImg, and a pressed flag. getImage returns pressedImg only when pressed is true and pressedImg is not null. Otherwise it returns img exactly as before. I considered having the draw helper pick the texture instead. But the helper lives elsewhere and already goes through getImage, so changing getImage is the one spot where the held texture reaches every existing draw call without touching them. Callers that never press a button and never set a pressed texture see img every time. That covers the Sprite built from wheelImage.getImage() in SpinWheelState.

For the logic, I add press(x, y) and release(x, y). press stores the result of touching(x, y) in pressed and returns it. Because touching already refuses hits on an invisible button, an invisible button can never become pressed this way. release returns true only if the button was pressed and the point is still on it, and it always clears pressed. A screen can then call press on touch down and act only when release returns true on touch up. A finger that slides off before lifting cancels the tap.

Take the rectangle at (10, 10) sized 100x40. With the present lines, touching(50, 30) is true and a screen acts immediately, and getImage returns img throughout. With the new lines, press(50, 30) returns true and getImage now returns the pressed texture if one is set. A later release(50, 30) returns true. A later release(200, 30) instead returns false, because 200 is beyond 10 + 100. Either way pressed is false afterwards and getImage is back to img. A touch that starts at (200, 30) leaves pressed false from the outset, so no later release can report a hit.

setVisible also has to change. If a held button is hidden, it must not go on showing its pressed texture when it reappears, and a release after hiding must not complete the tap. So setVisible(false) clears pressed. setPressed(boolean) is there for screens that drive the state themselves. It only lets pressed become true while the button is visible, which matches the rule press already follows through touching.

For setting the texture, I mirror the two existing setImage forms. setPressedImage(Texture) just stores the texture and disposes nothing, like setImage(Texture). setPressedImage(String) disposes the previous pressed texture and loads the new one through r2d.loadTexture. Unlike setImage(String), it leaves the rectangle alone. The rectangle, getWidth and getHeight keep following the normal texture, so that the held look never moves or resizes the hit area. A pressed texture of a different size is probably stretched into the same rectangle by the draw helper; artists should supply matching sizes. I also add a constructor taking both file names. It delegates to the single-file constructor and then loads the pressed texture, so the rectangle still comes from the normal texture.

The existing constructors now also set pressedImg to null and pressed to false. Java would default these anyway, but the default constructor already spells out img = null and visible = true, so I keep that style. The header comment gains one sentence about the optional held texture, because it describes what a button holds.

dispose must free the new texture too, or every button with a pressed texture leaks one. It keeps disposing img unconditionally, so a button built without a texture still fails there as it does today. I do not change that. It then disposes pressedImg only if one is set, since most buttons will never have one. The javadoc now says that both images are freed.

Some things stay as they are. touching(x, y) and the range form keep their exact conditions, getWidth and getHeight still read img, and every setPosition and setRectangle form is left alone. The single-texture constructor and both setImage forms keep their behaviour. So every current caller compiles and gets the same values. That includes the getRectWidth and getRectHeight use in the draw helper, the getXCenter and getYCenter use in RateMeDialog, and the dispose calls in the states.

A test should pin down several things. getImage returns img before any press, returns the pressed texture after a successful press, and returns img again after release. press on a hidden button returns false. release over the rectangle after press returns true, and release outside it returns false, clearing pressed in both cases. setVisible(false) between press and release makes release return false. A button without a pressed texture returns img from getImage even while pressed is true.

@@ -2,7 +2,8 @@
  * A clickable screen area with an optional texture and a visibility flag. The rectangle both
  * places the texture and decides hits. A button built without a texture still has a usable
  * rectangle once setRectangle is called, but getWidth, getHeight and the texture-sized setPosition
- * forms need a texture.
+ * forms need a texture. An optional second texture is shown while the button is held; press and
+ * release track that state so a tap only counts when it ends on the button.
  */
 package com.evnetro.pixieplanes.rascheja2D;
 
@@ -13,7 +14,9 @@
 public class UIButton {
     private gdxUtilities r2d = new gdxUtilities();
     private Texture img;
+    private Texture pressedImg; // Optional, drawn instead of img while the button is held
     private boolean visible;
+    private boolean pressed;
 
     private Rectangle rect; // Sprite is drawn inside of this rectangle
 
@@ -22,7 +25,9 @@
      */
     public UIButton() {
         img = null;
+        pressedImg = null;
         visible = true;
+        pressed = false;
         rect = new Rectangle(0, 0, 0, 0);
     }
 
@@ -32,11 +37,25 @@
      */
     public UIButton(String file) {
         img = r2d.loadTexture(file);
+        pressedImg = null;
         visible = true;
+        pressed = false;
         rect = new Rectangle(0, 0, img.getWidth(), img.getHeight());
     }
 
+    /**
+     * Constructor with a normal and a pressed string-texture. The rectangle follows the normal texture.
+     * @param file Texture.
+     * @param pressedFile Texture shown while the button is held.
+     */
+    public UIButton(String file, String pressedFile) {
+        this(file);
+        pressedImg = r2d.loadTexture(pressedFile);
+    }
+
     public Texture getImage() {
+        // While held, the pressed texture stands in for the normal one if there is one.
+        if (pressed && pressedImg != null) return pressedImg;
         return img;
     }
 
@@ -121,6 +140,49 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+        if (!visible) pressed = false; // A hidden button cannot stay held
+    }
+
+    public Texture getPressedImage() {
+        return pressedImg;
+    }
+
+    public void setPressedImage(Texture pressedImg) {
+        // Like setImage(Texture), the old pressed texture is not disposed.
+        this.pressedImg = pressedImg;
+    }
+
+    public void setPressedImage(String pressedImg) {
+        // Disposes the old pressed texture; the rectangle keeps following the normal texture.
+        if (this.pressedImg != null) this.pressedImg.dispose();
+        this.pressedImg = r2d.loadTexture(pressedImg);
+    }
+
+    public boolean isPressed() {
+        return pressed;
+    }
+
+    public void setPressed(boolean pressed) {
+        this.pressed = visible && pressed;
+    }
+
+    /**
+     * Call on touch down. Marks the button as held if the point hits it.
+     * @return true if the button is now held.
+     */
+    public boolean press(float x, float y) {
+        pressed = touching(x, y);
+        return pressed;
+    }
+
+    /**
+     * Call on touch up. Always ends the held state.
+     * @return true only if the button was held and the point is still on it.
+     */
+    public boolean release(float x, float y) {
+        boolean hit = pressed && touching(x, y);
+        pressed = false;
+        return hit;
     }
 
     public boolean touching(float x, float y, float range) {
@@ -130,9 +192,10 @@
     }
 
     /**
-     * Dispose Resources of Image. For a reinitialization you have to call x=new objectName() again!
+     * Dispose Resources of Image and of the pressed Image, if any. For a reinitialization you have to call x=new objectName() again!
      */
     public void dispose() {
         img.dispose();
+        if (pressedImg != null) pressedImg.dispose();
     }
 }
